The update dialogs on the splash screen pile up. The version check runs again on every start. If the optional or mandatory update dialog is still open when the user leaves the app and comes back, a second dialog opens on top of the first. Declining twice then resumes the launch twice. A dialog that is still open when the screen goes away is also never closed. Only one update dialog should ever be on screen. It should go away when the screen stops, and the next start should decide again. The two dialogs also repeat the same store-opening code.

Today `onStart` calls `initialize()` on every start, which binds the view and runs `mSplashScreenPresenter.init()`. The version check comes back through `handleCheckVersion`, and the comment in `onStart` says so openly: coming back to the fragment repeats the check and the launch decision. That part is deliberate. What `handleCheckVersion` does with the result is the weak spot. Each time it gets `Update` or `UpdateMandatory`, it builds a fresh `AlertDialog` into a local variable and shows it. Nothing keeps a reference, and nothing ever dismisses it unless the user acts on it.

Take a concrete case. The result is `Update`, and the optional dialog is on screen. The user presses home and comes back. `onStart` runs the check again, and a second optional dialog is shown above the first. The user taps the cancel button on the top one. Its listener dismisses it and calls `proceedLaunchApp()`. The first dialog is still underneath, and tapping cancel there calls `proceedLaunchApp()` a second time. Depending on the presenter, that probably means two auto-logins or two calls to `launchHome`. The mandatory dialog stacks in the same way. Any dialog left showing when the activity is torn down outlives its window, because nothing closes it.

I want the fragment to own at most one update dialog. It will live in a field, `mUpdateDialog`, and get dismissed in two situations. The first is when a new check result arrives, because that result supersedes whatever was asked before. The second is when the fragment stops, because the next `onStart` repeats the check anyway and will show a fresh dialog if one is still needed. With that, leaving and coming back yields exactly one dialog. Tearing the screen down while a dialog is open no longer leaves it hanging.

The important detail is that dismissing is not cancelling. `Dialog.dismiss()` runs only the dismiss listeners. The `OnCancelListener`s here run on cancel, by back or a tap outside. So dismissing the optional dialog from `onStop` does not call `proceedLaunchApp()`, and dismissing the mandatory one does not finish the activity. That is exactly what I want: a stop is neither a yes nor a no, and the repeated check decides again. I will state this in a comment on the dismissing helper, because a reader could easily assume the cancel listeners fire.

I considered dismissing in `onDestroy` instead, next to `mSplashScreenPresenter.destroy()`. That fixes the leak but not the stacking, because stacking happens across stop and start, and the fragment is not destroyed in between. `onStop` pairs naturally with the `onStart` that re-runs the check, and `onDestroy` is always preceded by `onStop`, so one place covers both. I also considered skipping the new dialog when one is already showing. That would keep a dialog built from an older result and lose the newer one, so replacing is the better rule.

There is a timing wrinkle. The check is asynchronous, so a result can land after `onStop`. If it shows a dialog then, and the following `onStart` triggers another check, we would stack again. Calling `dismissUpdateDialog()` at the top of `handleCheckVersion` closes that hole no matter when results arrive. A result can also land when the fragment has no activity at all. Today that crashes inside `new AlertDialog.Builder(getActivity())` or `getActivity().getString(...)`. For the two dialog cases I return early when `isAdded()` is false, since a later start, if any, repeats the check. The fall-through case keeps calling `proceedLaunchApp()` unconditionally as before. `launchHome` already tolerates a missing activity, and I do not want to change that path.

The two dialogs share their title, message and confirm button shape, and both confirm handlers contain the same market-then-store-link fallback, copied word for word. Since I am already routing both through one show helper, I will pull the shared part out too. `createUpdateDialogBuilder` takes the three string resources and the store link, and returns a builder whose positive button calls `openStore`. `openStore` keeps the existing behaviour exactly. It tries `market://details?id=` plus the package name, and on `ActivityNotFoundException` it opens the given store link instead. Each branch then adds only what differs. The optional dialog adds its cancel button and a cancel listener that calls `proceedLaunchApp()`. The mandatory dialog adds its finish-on-cancel listener with the existing `isAdded() && !getActivity().isFinishing()` check.

The builder keeps using `getActivity().getString(confirmRes)` for the button text, as the current code does, rather than switching to the int overload. The package name is still read at click time inside `openStore`, as before. `resultEntity.getStoreLink()` is read when the dialog is built rather than when the button is clicked. The entity is final and is not replaced meanwhile, so the value is the same.

For the mandatory path, one behaviour stays as it is and deserves a sentence in the comment. Tapping the confirm button dismisses the dialog, which is the default for an `AlertDialog` button, and the store opens. When the user comes back, `onStart` runs the check again and shows the mandatory dialog once more if the update is still required. The only difference now is that a home-and-back without tapping anything no longer produces two mandatory dialogs.

`showUpdateDialog` creates the dialog from the builder, stores it in `mUpdateDialog` and shows it. `dismissUpdateDialog` dismisses it only if it is non-null and still showing, then clears the field. A dialog the user already closed through a button is still referenced until the next call, and the `isShowing()` check makes that harmless. I do not need a dismiss listener to clear the field.

The class comment describes the lifecycle. I will add that at most one update dialog exists and that `onStop` dismisses it. The field gets a short doc comment saying the same. The existing comments on the dialog kinds, the mandatory dialog's lack of a decline button, and the fall-through stay. The detailed fallback comments move onto `openStore`, since the inline copies disappear.

Nothing outside this class changes. `ISplashScreenView` keeps the same methods and signatures, `newInstance` and `TAG` are untouched, and the injected `mSplashScreenPresenter` field keeps its name and type. The launch test finds the fragment by `TAG` and casts it to the view interface, so it still works. `onStop` is a new override on a support fragment, and it calls `super.onStop()` first like the other lifecycle methods do.

A test should pin down the stacking fix. Deliver `handleCheckVersion` twice with an `Update` result and assert that only one dialog is showing. Then stop the fragment with a dialog open and assert that it is gone and that `proceedLaunchApp` was not called, which is the dismiss-versus-cancel point. For `UpdateMandatory`, a stop must not finish the activity, while a real cancel still must. A result with any other update type must still call `proceedLaunchApp` exactly once.

@@ -2,9 +2,11 @@
  * Shows the splash screen and implements the view side of the launch flow. The presenter is
  * injected once in onActivityCreated. Each onStart then binds this fragment to the presenter and
  * calls init, which starts the version check. Results come back through handleCheckVersion,
- * displayFirstRunView and the navigation methods. Buttons bound by ButterKnife forward to the
- * presenter, and onDestroy lets the presenter drop its subscriptions. The fragment casts its
- * activity to several base types, so it expects to sit in SplashScreenActivity.
+ * displayFirstRunView and the navigation methods. At most one update dialog is on screen at a
+ * time, and onStop dismisses it because the next start repeats the check. Buttons bound by
+ * ButterKnife forward to the presenter, and onDestroy lets the presenter drop its subscriptions.
+ * The fragment casts its activity to several base types, so it expects to sit in
+ * SplashScreenActivity.
  */
 package fr.peldatec.app.presentation.launch.views.fragments;
 
@@ -60,6 +62,12 @@
      * when the user continues.
      */
     @BindView(R.id.splashscreen_layout_first_run_bottom) View mLayoutFirstRunBottom;
+
+    /**
+     * Update dialog currently shown, if any. It is replaced by each new check result and
+     * dismissed when the fragment stops.
+     */
+    private AlertDialog mUpdateDialog;
     //endregion
 
 
@@ -119,6 +127,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // The check repeated by the next onStart shows a fresh dialog if one is still needed.
+        dismissUpdateDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -274,25 +290,26 @@
 
         // The dialog kind is chosen from the update type: Update offers an optional update and
         // UpdateMandatory a required one. Any other value, null included, continues the launch.
-        if (DWSpecificUpdateType.Update.equals(resultEntity.getUpdate())) {
-
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.alert_update_dialog_title)
-                    .setMessage(R.string.alert_update_dialog_message)
-                    .setPositiveButton(getActivity().getString(R.string.alert_update_button_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String appPackage = getActivity().getPackageName();
-                            try {
-                                // Tries the market URI for this package first; if no app can
-                                // handle it, the store link from the result is opened instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultEntity.getStoreLink())));
-                            }
-                        }
-                    })
+        boolean optionalUpdate = DWSpecificUpdateType.Update.equals(resultEntity.getUpdate());
+        boolean mandatoryUpdate = DWSpecificUpdateType.UpdateMandatory.equals(resultEntity.getUpdate());
+
+        // A new result replaces any dialog an earlier check left on screen, so repeated starts
+        // never stack update dialogs.
+        dismissUpdateDialog();
+
+        if ((optionalUpdate || mandatoryUpdate) && !isAdded()) {
+
+            // Without an activity no dialog can be built; a later start repeats the check.
+            return;
+        }
+
+        if (optionalUpdate) {
+
+            showUpdateDialog(createUpdateDialogBuilder(
+                    R.string.alert_update_dialog_title,
+                    R.string.alert_update_dialog_message,
+                    R.string.alert_update_button_confirm,
+                    resultEntity.getStoreLink())
                     .setNegativeButton(getActivity().getString(R.string.alert_update_button_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -311,31 +328,18 @@
                             // declining.
                             mSplashScreenPresenter.proceedLaunchApp();
                         }
-                    }).create();
-
-            dialog.show();
-        }
-        else if (DWSpecificUpdateType.UpdateMandatory.equals(resultEntity.getUpdate())) {
+                    }));
+        }
+        else if (mandatoryUpdate) {
 
             // The mandatory dialog has no decline button; besides updating, its only exit is
-            // cancelling, which closes the activity.
-            AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.alert_update_mandatory_dialog_title)
-                    .setMessage(R.string.alert_update_mandatory_dialog_message)
-                    .setPositiveButton(getActivity().getString(R.string.alert_update_mandatory_dialog_confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            String appPackage = getActivity().getPackageName();
-                            try {
-                                // Same market-then-store-link fallback as the optional dialog; the
-                                // launch does not continue from here.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resultEntity.getStoreLink())));
-                            }
-                        }
-                    })
+            // cancelling, which closes the activity. Updating does not continue the launch; the
+            // check repeated on return from the store shows the dialog again if still required.
+            showUpdateDialog(createUpdateDialogBuilder(
+                    R.string.alert_update_mandatory_dialog_title,
+                    R.string.alert_update_mandatory_dialog_message,
+                    R.string.alert_update_mandatory_dialog_confirm,
+                    resultEntity.getStoreLink())
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -348,9 +352,7 @@
                                 getActivity().finish();
                             }
                         }
-                    }).create();
-
-            dialog.show();
+                    }));
         }
         else {
 
@@ -360,4 +362,57 @@
     }
 
     //endregion
+
+
+    //region UPDATE DIALOG
+
+    /**
+     * Builds what both update dialogs share: title, message and a confirm button opening the store.
+     */
+    @NonNull
+    private AlertDialog.Builder createUpdateDialogBuilder(int titleRes, int messageRes, int confirmRes, final String storeLink) {
+
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setPositiveButton(getActivity().getString(confirmRes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openStore(storeLink);
+                    }
+                });
+    }
+
+    private void openStore(String storeLink) {
+
+        String appPackage = getActivity().getPackageName();
+        try {
+            // Tries the market URI for this package first; if no app can handle it, the store
+            // link from the check result is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+        }
+    }
+
+    private void showUpdateDialog(AlertDialog.Builder builder) {
+
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+    }
+
+    /**
+     * Dismissing is not cancelling: neither cancel listener runs, so the launch neither proceeds
+     * nor finishes here.
+     */
+    private void dismissUpdateDialog() {
+
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
+    //endregion
 }
